The coupon popup mishandles incomplete input. Shown without a listener, its close and acknowledge icons do nothing, and tapping a coupon can open another screen while the popup stays up. Tapping a coupon that has no use scope crashes the app. The popup should always close on these taps, and a coupon without a scope should simply lead nowhere, so nobody gets stuck or thrown out.

All three tap handlers treat the listener as a condition for closing. In iv_close, iv_know and the item callback, pw.dismiss() sits inside the listener != null check together with listener.onUpdateStatus(). Closing is what the user asks for, while notifying is a courtesy to the caller, so only the second should depend on a listener being there. The comment in the close handler already admits the consequence: with outside taps disabled, the icon does nothing and the popup stays open. The item callback is odder still, because navigation is outside the check, so a coupon can open a new screen with the popup still waiting on the old one.

The second gap is the scope. The item callback calls equals on the result of getCoupon_use_scope(), so a coupon with no scope throws a NullPointerException. That value probably comes from server data, so I do not want a tap to depend on it being filled in. Any value other than "1" or "2" already stays put, and a missing scope belongs in that same group. Putting the constants on the left of equals gives exactly that without another branch.

I considered rejecting a null listener when the popup is shown, but the existing checks clearly treat it as optional, so that would turn a tolerated call into a failure. Moving pw.dismiss() in front of each check is smaller and keeps the order for callers that do pass a listener: dismiss first, then notify, then navigate for an item tap. HomeActivity and HomeFragment both pass a method reference, so what they get for coupons with a scope does not change. The class comment ties closing to the listener as well, so it needs new wording, as do the comments in the close and item handlers.

Take a null listener and a coupon with scope "1". Today the tap skips the dismiss and calls FindDoctorActivity.start(mContext) with the popup left open; afterwards the popup closes first and then the same call runs. Now take a real listener and a null scope. Today the popup closes, onUpdateStatus() runs, and then the first equals throws; afterwards the first two steps are the same, neither comparison matches, and the user stays on the current screen. A scope of "2" still starts HealthyMallMainActivity in both versions.

A test should show the popup with a null listener and check that each icon closes it, and that an item tap closes it before navigating. Another should tap a coupon with a null scope and check that the listener is notified once, no activity starts and nothing is thrown. It is also worth pinning that a non-null listener is still called once, after the dismiss, for each icon. A null entry in the list itself is a different problem, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen centered popup listing recommended coupons in a RecyclerView and dims the
  * activity while it is open. Tapping a coupon closes the popup and opens a screen chosen by that
- * coupon's use scope. The close icon, the acknowledge icon and item taps close the popup and
- * notify the listener only when a listener was given. The static pw holds the open popup and is
+ * coupon's use scope. The close icon, the acknowledge icon and item taps always close the popup,
+ * and they notify the listener if one was given. The static pw holds the open popup and is
  * null after dismiss, and the context must be an Activity.
  */
 package com.ixveren.dialog;
@@ -56,10 +56,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With a null listener this icon does nothing, and outside taps are disabled, so
-				// the popup stays open.
+				// Outside taps are disabled, so the icon has to close the popup even when there is
+				// no listener to notify.
+				pw.dismiss();
 				if (listener != null) {
-					pw.dismiss();
 					listener.onUpdateStatus();
 				}
 
@@ -70,24 +70,24 @@
 
 			@Override
 			public void onClick(View v) {
+				pw.dismiss();
 				if (listener != null) {
-					pw.dismiss();
 					listener.onUpdateStatus();
 				}
 			}
 		});
 
-		// Dismiss and notify happen first and only with a listener, but navigation happens either
-		// way: scope "1" opens the doctor search, "2" opens the mall, and any other value just
-		// stays put. A null scope throws NullPointerException at equals.
+		// The popup closes first, then the listener is notified if there is one, then navigation
+		// follows: scope "1" opens the doctor search, "2" opens the mall, and any other value,
+		// including a missing scope, just stays put.
 		adapter.setOnItemClickLitener(posi -> {
+			pw.dismiss();
 			if (listener != null) {
-				pw.dismiss();
 				listener.onUpdateStatus();
 			}
-			if (list.get(posi).getCoupon_use_scope().equals("1")) {
+			if ("1".equals(list.get(posi).getCoupon_use_scope())) {
 				FindDoctorActivity.start(mContext);
-			} else if (list.get(posi).getCoupon_use_scope().equals("2")) {
+			} else if ("2".equals(list.get(posi).getCoupon_use_scope())) {
 
 				mContext.startActivity(new Intent(mContext, HealthyMallMainActivity.class));
 
